Tapping the exchange button on a coupon that cannot be exchanged does nothing. The adapter silently drops the tap whenever the status label is anything but the exchangeable one. The user gets no word on why: too few points, a coupon restricted to other cinemas, or an abnormal card. The adapter already knows the reason, because it wrote the label itself, but it throws that away.

Such a tap should reach the activity's Handler as its own message. The message should carry the row position and the reason. For a points shortfall it should also carry how many points are missing, so the screen can tell the user.

Today `updateExchangeStatus` writes one of four Chinese labels onto each coupon. "去兑换" means the coupon can be exchanged, "不足抵扣" means too few points, "不可兑换" means a cinema restriction and "卡异常" means an abnormal card. The click listener then checks the exchange label against "去兑换" and sends message 101 only in that case. For the three other labels it falls through to `break` and nothing happens. The reason the user cannot exchange is already encoded in the label, but the only place it surfaces is the button text. A tap on that button gets no response at all.

The missing piece is a third outcome for exchange taps. When the label is not the exchangeable one, the Handler should receive a separate message. It carries the same boxed position as `obj` that messages 100 and 101 carry, plus a reason code in `arg1`. For the points case it also carries the missing point count in `arg2`. `Handler.obtainMessage(what, arg1, arg2, obj)` is the platform's own overload for exactly this shape, so no wrapper object or extra class is needed.

The message numbers 100 and 101 and the four label strings are now written out as literals in several places. The labels appear in the assignments in `updateExchangeStatus`, in the listener's check and in the colour check in `getView`. With a fourth consumer of those strings, mapping a label back to a reason, I pull them into public constants: `STATUS_EXCHANGEABLE`, `STATUS_POINTS_SHORT`, `STATUS_CINEMA_RESTRICTED` and `STATUS_CARD_ABNORMAL`. I also add `MSG_BODY_CLICK` (100), `MSG_EXCHANGE` (101) and the new `MSG_EXCHANGE_REJECTED` (102), plus `REASON_UNKNOWN`, `REASON_POINTS_SHORT`, `REASON_CINEMA_RESTRICTED` and `REASON_CARD_ABNORMAL` with values 0 to 3. The string values stay character for character, and 100 and 101 keep their numbers. The exchange activity builds the adapter with its own Handler and calls `updateExchangeStatus` with a member card. Its handler probably switches on 100 and 101, so it keeps working unchanged and most likely ignores 102 until it opts in.

I considered tracking the reason separately, for example as a parallel list of reason codes filled in `updateExchangeStatus`. But `coupons` is a public list that the caller passed in and may well mutate. A parallel list would drift out of step with positions as soon as items are added or removed. The label lives on the coupon itself, so deriving the reason from it at tap time stays consistent with what the row shows. A small private `rejectReason` maps each of the three non-exchangeable labels to its reason code. Anything else, including a null label or one from elsewhere, gives `REASON_UNKNOWN`. It compares with the constant first, so a null label does not blow up inside the mapping.

Deriving from the label also respects the precedence that `updateExchangeStatus` documents. The card check runs last and overwrites the cinema result, and the cinema check overwrites the point result. So a coupon that is both unaffordable and on an abnormal card carries "卡异常" and reports `REASON_CARD_ABNORMAL`, matching the text on the button. The reason never contradicts the label.

The shortfall needs the member's balance, which today exists only as the local `self_score` inside `updateExchangeStatus`. I keep it in a private field `memberScore`, initialised to `Double.NaN`. It is assigned right after `Double.valueOf(memberCard.integral)` succeeds, so a non-numeric integral still throws exactly as before and leaves the field untouched. A non-numeric point on a later coupon still throws from inside the loop. In that case the new balance is already stored, which matches how the coupons before it keep their new labels.

The private `pointShortfall` helper returns 0 in four cases: the balance is still NaN, `coupon.point` is null, the point does not parse, or the balance already covers the cost. A parse failure is logged with `printStackTrace`, as `getView` already does for `condition_price`. Otherwise it returns the difference rounded up with `Math.ceil` and cast to int. Rounding up matters because the score comparison works on doubles. A balance of 99.5 against a cost of 100 is short by 0.5, and telling the user they lack 0 points would be wrong. The listener calls this helper only when the reason is `REASON_POINTS_SHORT`. Every other reason sends `arg2` as 0.

Take an example with integral "80", point "100", no cinema restriction and card_status "1". Today the coupon is labelled "不足抵扣", the button is grey, and a tap on `tv_exchange` does nothing. After the change the label and colour are identical. The tap sends message 102 with `arg1` 1, `arg2` 20 and `obj` the row position.

A second example uses integral "120", point "100" and card_status "2". Today the label becomes "卡异常" and the tap is dropped. Now it sends 102 with `arg1` 3 and `arg2` 0. If that same card had integral "120" and card_status "1", the coupon is exchangeable. It still sends 101 with the position, exactly as now.

Some behaviour stays exactly as it is. The listener still calls `coupon.coupon_exchange_status.equals(...)` on the label itself. A coupon whose label was never set therefore still throws from the listener, just as it does today. I am not turning that into a rejected message, because that would be a separate behaviour change the task does not ask for. The body tap path is unchanged apart from using `MSG_BODY_CLICK` in place of the literal 100. The `getView` colour check keeps its logic and only swaps the literal for `STATUS_EXCHANGEABLE`.

Several comments need updating to stay true. The class header says taps are not handled here and that two kinds of message are posted; it now has to mention the third. The javadoc on `handler` lists only 100 and 101. The comment in the listener says other labels drop the tap, which is no longer so. The javadoc on `updateExchangeStatus` describes labels and precedence and stays accurate. I note the kept balance inline where it is stored.

A test should pin down several things. An exchangeable coupon still yields exactly one 101 message with the position. A points-short coupon yields 102 with reason 1 and the ceiling of the difference, including a fractional case such as 99.5 against 100 giving 1. Cinema-restricted and card-abnormal coupons yield reasons 2 and 3 with `arg2` 0. A coupon with both an abnormal card and a shortfall reports reason 3. A label set by hand to something foreign yields reason 0. A shortfall checked before any call to `updateExchangeStatus` reports 0 missing points. Body taps still yield 100.

I leave `pendingIndex`, the holder and the face panel logic alone, since none of it bears on tap handling. The label texts stay, and a server or saved state may compare them. Making them constants changes only where they are spelled, not what they are.

@@ -4,7 +4,8 @@
  * onto every coupon from the member card. getView then shows that string and colours the button by
  * it, and the click listener uses it to decide whether an exchange tap goes on. Taps are not
  * handled here: the exchange label and the row body each post a message carrying the row position
- * to the Handler given at construction.
+ * to the Handler given at construction. An exchange tap on a coupon that cannot be exchanged posts
+ * its own message that also names the reason, so the screen can tell the user why.
  */
 package app.adapter;
 
@@ -31,6 +32,27 @@
 
 public class CouponExchangeAdapter extends BaseAdapter {
 
+    /** Message what for a tap on the row body. */
+    public static final int MSG_BODY_CLICK = 100;
+    /** Message what for a tap on the exchange label of an exchangeable coupon. */
+    public static final int MSG_EXCHANGE = 101;
+    /**
+     * Message what for a tap on the exchange label of a coupon that cannot be exchanged. arg1
+     * holds one of the REASON_ values and arg2 the missing points for REASON_POINTS_SHORT.
+     */
+    public static final int MSG_EXCHANGE_REJECTED = 102;
+
+    /** The status label is not one this adapter writes. */
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_POINTS_SHORT = 1;
+    public static final int REASON_CINEMA_RESTRICTED = 2;
+    public static final int REASON_CARD_ABNORMAL = 3;
+
+    public static final String STATUS_EXCHANGEABLE = "去兑换";
+    public static final String STATUS_POINTS_SHORT = "不足抵扣";
+    public static final String STATUS_CINEMA_RESTRICTED = "不可兑换";
+    public static final String STATUS_CARD_ABNORMAL = "卡异常";
+
     /**
      * Rows and the click listener index this list by position. The constructor swaps a null
      * argument for an empty list, so getCount then returns 0.
@@ -38,10 +60,13 @@
     public List<MyActivityCoupon> coupons;
     public int pendingIndex = 0;
     /**
-     * Receives message 101 for an allowed exchange tap and 100 for a row-body tap, each with the
-     * boxed position as obj.
+     * Receives MSG_EXCHANGE (101) for an allowed exchange tap, MSG_EXCHANGE_REJECTED (102) for a
+     * refused exchange tap and MSG_BODY_CLICK (100) for a row-body tap, each with the boxed
+     * position as obj.
      */
     public Handler handler;
+    /** Point balance from the last updateExchangeStatus call, NaN until then. */
+    private double memberScore = Double.NaN;
 
     public CouponExchangeAdapter(List<MyActivityCoupon> coupons, Handler hdl) {
         this.coupons = coupons;
@@ -61,26 +86,28 @@
      */
     public void updateExchangeStatus(MemberCard memberCard) {
         double self_score = Double.valueOf(memberCard.integral);
+        // Kept for the shortfall reported with a rejected exchange tap.
+        memberScore = self_score;
         for (int i = 0; i < coupons.size(); i++) {
             MyActivityCoupon ticket = coupons.get(i);
             double score = Double.valueOf(ticket.point);
             if (self_score >= score) {
-                ticket.coupon_exchange_status = "去兑换";
+                ticket.coupon_exchange_status = STATUS_EXCHANGEABLE;
             } else {
-                ticket.coupon_exchange_status = "不足抵扣";
+                ticket.coupon_exchange_status = STATUS_POINTS_SHORT;
             }
 
             // A caller cinema number of "0" or an empty platform_cinema_nums skips the
             // restriction. contains matches the caller number anywhere inside the
             // platform_cinema_nums string.
             if (!"0".equals(memberCard.caller_platform_cinema_num) && ticket.platform_cinema_nums.length() > 0 && !ticket.platform_cinema_nums.contains(memberCard.caller_platform_cinema_num)) {
-                ticket.coupon_exchange_status = "不可兑换";
+                ticket.coupon_exchange_status = STATUS_CINEMA_RESTRICTED;
             }
             if (memberCard != null) {
                 // Checked last so an abnormal card wins over both the point and the cinema
                 // results.
                 if (!memberCard.card_status.equals("1")) {  //1-正常
-                    ticket.coupon_exchange_status = "卡异常";
+                    ticket.coupon_exchange_status = STATUS_CARD_ABNORMAL;
                 }
             }
 
@@ -119,20 +146,58 @@
             MyActivityCoupon coupon = coupons.get(pos);
             switch (index) {
                 case R.id.tv_exchange:
-                    // Only a coupon whose status is exactly the exchangeable label forwards a tap;
-                    // other labels drop it.
-                    if (coupon.coupon_exchange_status.equals("去兑换")) {
-                        handler.sendMessage(handler.obtainMessage(101, view.getTag()));
+                    // Only a coupon whose status is exactly the exchangeable label forwards an
+                    // exchange tap. Any other label is reported as a rejected tap with its reason.
+                    if (coupon.coupon_exchange_status.equals(STATUS_EXCHANGEABLE)) {
+                        handler.sendMessage(handler.obtainMessage(MSG_EXCHANGE, view.getTag()));
+                    } else {
+                        int reason = rejectReason(coupon.coupon_exchange_status);
+                        int missing = reason == REASON_POINTS_SHORT ? pointShortfall(coupon) : 0;
+                        handler.sendMessage(handler.obtainMessage(MSG_EXCHANGE_REJECTED, reason, missing, view.getTag()));
                     }
-
                     break;
                 case R.id.rl_body:
-                    handler.sendMessage(handler.obtainMessage(100, view.getTag()));
+                    handler.sendMessage(handler.obtainMessage(MSG_BODY_CLICK, view.getTag()));
                     break;
             }
         }
     };
 
+
+    /**
+     * Maps a status label written by updateExchangeStatus to the REASON_ value sent with a
+     * rejected exchange tap. Any other label, null included, gives REASON_UNKNOWN.
+     */
+    private int rejectReason(String status) {
+        if (STATUS_POINTS_SHORT.equals(status)) {
+            return REASON_POINTS_SHORT;
+        }
+        if (STATUS_CINEMA_RESTRICTED.equals(status)) {
+            return REASON_CINEMA_RESTRICTED;
+        }
+        if (STATUS_CARD_ABNORMAL.equals(status)) {
+            return REASON_CARD_ABNORMAL;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Points still missing for the coupon, rounded up, against the balance from the last
+     * updateExchangeStatus call. Gives 0 when no balance is known yet, when the point cost is
+     * null or does not parse, or when the balance already covers the cost.
+     */
+    private int pointShortfall(MyActivityCoupon coupon) {
+        if (Double.isNaN(memberScore) || coupon.point == null) {
+            return 0;
+        }
+        try {
+            double missing = Double.valueOf(coupon.point) - memberScore;
+            return missing > 0 ? (int) Math.ceil(missing) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Reuses convertView through the holder kept in its tag. Listeners are attached on every bind,
@@ -165,7 +230,7 @@
 
 
         //兑换按钮状态
-        if (coupon.coupon_exchange_status.equals("去兑换")) {
+        if (coupon.coupon_exchange_status.equals(STATUS_EXCHANGEABLE)) {
             ThemeHelper.setTextColorByIndex(holder.exchangeText, 17);
             holder.exchangeText.setBackgroundResource(R.drawable.shape_online_card_status_ticket_bg);
         } else {
